The application object cannot tell whether the app is currently on the user's screen. It keeps a list of activities that register themselves, but that list says nothing about visibility: an activity sent to the background stays in it. Code that runs without a screen of its own, such as push handling or a background session refresh, therefore has no way to behave differently when the user is looking at the app. Please let any code holding the application object ask whether the app is in the foreground. The answer should cover every activity, registered or not, and leave existing behaviour as it is.

The class already acts as the process-wide meeting point: onCreate sets up crash reporting, logging and push, and other code reaches the object through getInstance. What it lacks is any notion of whether the user can see the app. The only activity bookkeeping is mList, and its own comment limits what it can say: it holds only what addActivity adds, and only finishActivity removes entries.

That makes mList the wrong source for this question. Take an activity A that registers itself, after which the user presses Home. mList is [A] before and [A] after, so nothing derived from its size or contents separates the two situations. An activity that never calls addActivity is worse still, because it can fill the screen while mList is empty. Asking each activity to report its own start and stop would have the same hole: one forgotten call and the answer is wrong.

The platform already offers what I need. Application lets me register lifecycle callbacks that fire for every activity in the process, with no cooperation from the activities themselves. I count the started ones: onActivityStarted raises startedActivityCount, onActivityStopped lowers it, and isAppInForeground returns whether it is above zero. The other five callbacks have to exist because the interface demands them, but they stay empty.

I count started rather than resumed activities on purpose. When A opens B, A is paused before B is resumed, so a resumed count would touch zero in the middle of ordinary navigation. The platform starts B before it stops A, so the started count goes 1, 2, 1 and the answer stays true throughout. An activity that is merely paused, say behind a permission prompt or beside another app in split screen, is still on show, and a started count treats it that way.

Walking the Home example through the new code: the count is 0 when the process comes up, so the answer is false. A starts, the count is 1 and the answer is true. Home stops A, the count returns to 0 and the answer is false, while mList is still [A]. Coming back starts A again and gives 1 and true. An activity that finishes itself inside its own onCreate normally never starts and never stops, so it leaves the count balanced.

Rotation is the one case where the count dips. The old instance stops and its replacement then starts, so the values run 1, 0, 1. I could use isChangingConfigurations to hold the count up through the gap, but then a replacement that finishes before it starts would leave the count one too high for the rest of the process, and the app would look as if it were in front forever. A brief false during a relaunch is the smaller fault, and the count corrects itself as soon as the replacement starts. I state that in the method comment so that nobody is surprised by it.

Registration has to happen before the first activity starts, otherwise a start is missed and the matching stop takes the count below zero. Application.onCreate runs ahead of any activity, so calling trackForeground there is early enough. I put it straight after instance is assigned and before jPush, so the tracking is already in place when push is initialised. The count is an instance field, and the object that onCreate stores in instance is the same one that registers the callbacks, so later callers of getInstance read the live value.

Threads matter a little. The platform delivers these callbacks on the main thread, so there is only one writer and the increments cannot collide. Readers may well sit on another thread, since a session service and network callbacks already use this object, so the field is volatile to let them see the latest value. A lock would add nothing with a single writer.

The answer is per process. If the push service is configured to run in a process of its own, the application object there never sees an activity and always answers false. Whether that applies depends on the manifest and still has to be checked before push code in such a process relies on this. I leave mList, addActivity, finishActivity and exit untouched: they answer which screens to close, which is a different question, and tying visibility to them would alter when activities get finished.

A test should pin down the transitions rather than the counter itself. With no activity started the answer is false; after one starts it is true; with a second started and the first stopped it is still true; once the last one stops it is false. One case should use an activity that never calls addActivity, because covering those is the point of using the callbacks. Another should stop a registered activity and expect false although it is still registered.

@@ -3,7 +3,8 @@
  * silenced with LogLevel.NONE, JPush registration and an xUtils database named "userInfo.db"
  * exposed through the static dbUtils. The JPush registration ID is kept in slot 2 of
  * userIdAndChannelId and persisted through Preferences. Activities registered with addActivity are
- * tracked in mList so finishActivity and exit can finish them.
+ * tracked in mList so finishActivity and exit can finish them. Every activity, registered or not,
+ * is counted while it is started, so isAppInForeground can tell whether the app is on screen.
  */
 package com.galvinix.home.activity.base;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -44,6 +46,12 @@
 	 * Holds only what addActivity adds; only finishActivity removes entries.
 	 */
 	private List<Activity> mList = new LinkedList<Activity>();
+
+	/**
+	 * Number of activities between onStart and onStop, whether or not they are in mList.
+	 * Written only on the main thread; volatile so that other threads read the current value.
+	 */
+	private volatile int startedActivityCount = 0;
 
 	@Override
 	public void onCreate() {
@@ -53,6 +61,8 @@
 		//Bugly
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 		instance = this;
+		//监听前后台状态，必须在第一个Activity启动之前注册
+		trackForeground();
 		ILogger.init().methodCount(1).hideThreadInfo().logLevel(LogLevel.NONE);
 		//初始化极光推送
 		jPush();
@@ -100,6 +110,51 @@
 		return instance;
 	}
 
+	//统计已启动的Activity数量，用于判断应用是否在前台
+	private void trackForeground() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				// The next activity starts before the previous one stops, so moving between
+				// two activities never brings the count down to 0.
+				startedActivityCount++;
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				startedActivityCount--;
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
+
+	/**
+	 * True while at least one activity of this process is started. While the only started activity
+	 * is being recreated, e.g. on rotation, this is briefly false until the new one starts.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
 	// add Activity
 	public void addActivity(Activity activity) {
 		mList.add(activity);
